The URL constants come in three shapes: some stop at the action name, some end in a slash, and the express ones already carry a query string. Anyone adding an identifier or parameter has to remember which shape they hold and type the matching separator, and the comments only warn about it. A wrong guess gives a malformed address that still compiles. Please offer one place, alongside the constants, that adds a query parameter or a path segment correctly for any of these shapes and escapes the text. Existing constants must keep their values.

The constants are plain strings, and everything about completing them is left to whoever concatenates. The comments admit as much: DELETE_SERVICE_PROJECT_BY_ID stops at its action name, so a caller has to supply a question mark or a slash. DELETE_USER ends in a slash, so supplying another one produces an empty path segment. The express entries already contain a query string, so a further parameter needs an ampersand. These are three rules for values that all have the same type, and the compiler cannot tell a caller which one applies.

The separator is entirely determined by the string itself, which is why this belongs next to the constants. Whether a value contains a question mark decides between a question mark and an ampersand, and whether it ends in a slash decides if one is still needed. I want two operations, one for a query parameter and one for a path segment, because the constant alone cannot say which of the two the server expects. The caller still makes that choice; only the punctuation is taken over.

The obvious alternative is to normalise the constants, for example by dropping the trailing slash from DELETE_USER. I reject that, because callers that append an identifier directly would then break, and these strings are compiled into the classes that use them. Every value therefore stays as it is. Static methods directly on the interface are another option, but they need a newer language level, and I do not know what this project builds with. A nested final class called UrlAppender works at any level and also keeps the interface itself free of methods.

Config implements this interface along with others of the same kind, so it inherits the nested type as a member. That needs nothing from Config, since a nested class adds no obligation to an implementor. A type of the same name in one of the other interfaces would only matter where the simple name is used through Config, and such a clash is probably absent, though a quick search will settle it.

Some examples show the difference. Today, joining "?page=2" to EXPRESS_GET_AREA gives an address ending act_2=region?page=2, where the second question mark becomes part of the act_2 value. With withQuery and the arguments page and 2, the address ends act_2=region&page=2. The same method on DELETE_SERVICE_PROJECT_BY_ID with id and 42 ends deleteFeedbackService?id=42. For DELETE_USER, joining "/42" today ends user/delete//42, while withPath with 42 ends user/delete/42, and on a value without the slash it adds exactly one.

Escaping has to come along, because a value containing an ampersand would otherwise split into two parameters. URLEncoder does this, but it writes a space as a plus sign, which is right in a query and wrong in a path. withPath therefore turns each plus into %20 afterwards. That is safe because a literal plus has already become %2B by then. A slash inside a segment becomes %2F, which keeps it a single segment, although some servers probably refuse that form. I choose UTF-8 for both operations, and whether the express script reads its parameters that way still has to be checked before a caller with Chinese text moves over.

One combination has no sensible answer: a path segment after a value that already has a query string. Appending it would quietly corrupt the last parameter, so withPath throws an IllegalArgumentException that includes the offending address. The checked UnsupportedEncodingException cannot realistically occur, since every Java platform must support UTF-8, so I wrap it in an IllegalStateException instead of making callers handle it.

The comments need to follow. The header says there are no methods, which stops being true, and the three shape warnings should point at the helper while keeping their explanation for code that still concatenates by hand. A test should pin the three joins above, two chained withQuery calls on a bare value giving one question mark and then an ampersand, a space and an ampersand inside a value, a space inside a segment, and the exception for EXPRESS_GET_AREA in withPath.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs that the app's HTTP code sends requests to, as string constants grouped
  * loosely by feature: deletions, school-car drivers and battery cars, moments with their comments
- * and likes, edits, parcel delivery, person lookup, and housing authority. There are no methods
- * and no mutable state. Each field is implicitly public, static and final, so code reads a value
+ * and likes, edits, parcel delivery, person lookup, and housing authority. The only methods are in
+ * the nested UrlAppender, which joins parameters and path segments onto a value, and there is
+ * no mutable state. Each field is implicitly public, static and final, so code reads a value
  * by qualified name or by implementing the interface. Most entries point at one API host on port
  * 8080, while the express entries target a separate host whose single script picks its operation
  * from query parameters. The values are compile-time constants, so referencing classes copy the
@@ -10,12 +11,15 @@
  */
 package com.brabeno.app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface UrlsDeleteToGetAge {
 
 	/**
 	 * The string ends at the action name with no trailing slash or query separator, so a caller
 	 * adding an identifier must supply its own separator, a question mark for a query parameter or
-	 * a slash for a path segment.
+	 * a slash for a path segment, or go through UrlAppender.
 	 */
 	public static final String DELETE_SERVICE_PROJECT_BY_ID = "http://api.campus-app.example:8080/api/app/feedback/deleteFeedbackService";
 	public static final String DELETE_SIGN_BY_ID = "http://api.campus-app.example:8080/api/sign/delete";
@@ -42,7 +46,7 @@
 	/**
 	 * Unlike its neighbours this value ends in a slash, so concatenating an identifier such as 42
 	 * gives a URL ending user/delete/42; prepending another slash to the identifier would produce
-	 * an empty path segment.
+	 * an empty path segment. UrlAppender.withPath adds a slash only where one is missing.
 	 */
 	public static final String DELETE_USER =  "http://api.campus-app.example:8080/api/social/user/delete/";
 	public static final String DELETE_USER_COLLEGE = "http://api.campus-app.example:8080/api/common/role/deleteUserCollege";
@@ -267,7 +271,7 @@
 	/**
 	 * Each express URL already carries a query string, so further parameters are joined with an
 	 * ampersand, not a question mark. For example, adding page=2 to the region lookup gives a URL
-	 * ending act_2=region&page=2.
+	 * ending act_2=region&page=2. UrlAppender.withQuery picks the ampersand by itself.
 	 */
 	public static final String EXPRESS_GET_AREA = "http://uniexpress.com.cn/mapi/index.php?act=conf&act_2=region";
 	/**
@@ -420,4 +424,41 @@
 	 * Statistics pair with GET_AGE_PAGE above; both sit under the houseManage prefix.
 	 */
 	public static final String GET_AGE_STATISTICS =  "http://api.campus-app.example:8080/api/app/houseManage/getAgeStatistics";
+
+	/**
+	 * Completes the values above, choosing the separator from the shape of the value. Names, values
+	 * and segments are escaped here as UTF-8, so callers pass them unescaped.
+	 */
+	public static final class UrlAppender {
+
+		private UrlAppender() {
+		}
+
+		/** Adds one query parameter, starting the query string or continuing an existing one. */
+		public static String withQuery(String url, String name, String value) {
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			return url + separator + encode(name) + "=" + encode(value);
+		}
+
+		/**
+		 * Adds one path segment. A url that already has a query string is rejected, because the
+		 * segment would end up inside its last parameter.
+		 */
+		public static String withPath(String url, String segment) {
+			if (url.indexOf('?') >= 0) {
+				throw new IllegalArgumentException("Path segment cannot follow a query string: " + url);
+			}
+			String base = url.endsWith("/") ? url : url + "/";
+			// URLEncoder writes a space as a plus sign, which only a query string understands
+			return base + encode(segment).replace("+", "%20");
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
 }
